Raising the database version today throws away every number the user has blacklisted. When the version goes up, the bundled blacklist.sqlite is copied over the existing file, and the upgrade hook that runs afterwards has nothing left to work with. The blacklist is the whole point of the app, so a schema bump must not silently empty it. When the bundled database is replaced on upgrade, the entries the user added, with their name, number, type and SMS-blocking setting, should appear in the new copy. Numbers the new copy already contains should not be duplicated.

The helper does not build its schema in onCreate. It ships blacklist.sqlite in the assets. The constructor opens the database once through getReadableDatabase, and that open is only there so SQLiteOpenHelper calls onCreate or onUpgrade. Both callbacks just set flags. Once the handle is closed, the constructor calls copyDatabase when mInvalidDatabaseFile is set, and then calls doUpgrade when mIsUpgraded is set. copyDatabase streams the asset over DATABASE_FILE with a FileOutputStream and then stamps user_version with VERSION.

The problem is the order. onUpgrade is the last point where the user's file still exists, and all it does is set the two flags. By the time doUpgrade runs, copyDatabase has already overwritten the file with the asset. doUpgrade is empty apart from a note that it should be filled in when fields are added. Even a filled-in doUpgrade could only reshape the fresh asset copy. It could never recover the rows the user had. So the first time VERSION moves past 1, every blacklisted number is gone.

Here is an example. Say the user has added a contact whose number is stored as "600123123", with Tipo "2" (mute) and blocksms 1. Before an upgrade, CheckExist for that number returns 2. With the present lines, after the app ships with a higher VERSION, the asset replaces the file, and CheckExist returns 0 unless the asset happens to contain that exact number. The SMS receiver likewise no longer finds it in recuperarTodos. With the new lines, onUpgrade reads that row from the old file before anything is overwritten. After the copy, the row is written into the new file, so CheckExist returns 2 again, and the blocksms value of 1 comes back too.

I want to keep the asset-copy design. The class comment makes the copied file the source of the schema, and the comments on copyDatabase rely on the stamp to stop later opens from calling the callbacks again. I could write a migration with ALTER TABLE statements in onUpgrade, but that would drop the copy on upgrade, which the onUpgrade comment says is intended. So I snapshot the user's rows in onUpgrade, let the copy and doUpgrade run as they do now, and then put the rows back.

The snapshot has to be taken in onUpgrade itself, using the database handle it receives. That handle is the old file, opened by the helper inside its upgrade transaction, and reading from it is harmless. I read with SELECT * and look each column up with getColumnIndex, not with a fixed projection, because an older file may not have every column. The blocksms column is itself described as an extension of the table, so an old file may well lack it. Columns that are missing, and a NULL blocksms, are left out of the ContentValues, so the new file's defaults apply to them. I do not carry _id across. The new file assigns its own ids, and an old id could collide with a seed row in the asset. Rows that end up with no values at all are dropped, because inserting an empty ContentValues with no null-column hack would fail. If the blacklist table cannot be read at all, I log it and keep an empty list.

Restoring happens in the constructor, after copyDatabase and after doUpgrade. doUpgrade is the hook for adapting the fresh copy, such as adding columns, so the saved rows should go in only after that has run. For the writes I open the file directly with SQLiteDatabase.openDatabase and OPEN_READWRITE, as setDatabaseVersion already does. Going through getWritableDatabase would run onOpen. That would bump mOpenConnections and turn on the foreign_keys pragma, which would interfere with the counting that close() relies on, all from inside the constructor.

Duplicates are checked by number, because the number is what the blocking logic matches on with Numero = ?. When the new copy already holds a row with the same Numero, the saved row is skipped, so the asset's version of that entry wins. I compare the stored value exactly as it is and do not pass it through Comunes.formateaString again. The value was formatted when insertar first stored it, and I cannot assume that formatting it a second time gives the same string. A saved row whose Numero is null cannot be bound as a selection argument, so it is inserted without the check.

All the inserts run in one transaction. SQLiteDatabase.insert returns -1 on a constraint failure and does not throw, so one bad row does not stop the others. If opening the file or committing throws SQLiteException, the transaction rolls back and the fresh copy stays as it is. I log the failure and do not rethrow. Losing the old entries at that point is no worse than today, and refusing to build the instance would only make every later getInstance fail on the same file.

The snapshot lives in a static field and not in an instance field. If copyDatabase throws because the copy fails partway, the constructor rethrows, no instance is kept, and the old file has already been truncated by the FileOutputStream and then deleted. On the next getInstance, the helper sees no file and calls onCreate, not onUpgrade. A fresh snapshot is therefore impossible, but the static list from the failed attempt is still in memory. For that reason the constructor restores whenever saved rows are pending, not only when mIsUpgraded is set. After a restore attempt, whether it succeeds or fails, the field is cleared, so the rows are never applied twice. getInstance is synchronized and is the only caller of the constructor, so the static field is only touched under that lock. If the process dies between a failed copy and the retry, the entries are lost as they are today. I accept that.

Three comments become false or incomplete and need mending. The class comment should say that an upgrade carries the user's entries into the new copy. The constructor's remark that onCreate and onUpgrade "only set flags" is no longer true of onUpgrade. The onUpgrade comment should say that the rows are read before the file is overwritten.

Nothing a caller uses changes. insertar, borrar, modificar, modificarBlock, recuperarTodos and CheckExist keep their signatures and behaviour. getInstance is unchanged, and the adapter, the activities and the SMS receiver keep calling it as they do. The new code runs only when onUpgrade has fired, or when a snapshot from a failed copy is pending. On a fresh install, onCreate runs, the static list is null, and the path is exactly what it is now. With VERSION still at 1, existing installs never reach onUpgrade, so nothing changes for them until the version is raised.

No new import is needed. ContentValues, Cursor, SQLiteException, ArrayList and Log are already imported and used in this class. DATABASE_FILE is set before copyDatabase runs, so it is also set when the restore opens it.

A test belongs with the first version bump. It should prepare a database file at the old user_version holding a user row, including a blocksms value and a number that the asset does not contain, and then call getInstance. It should check that CheckExist returns that row's Tipo and that recuperarTodos returns the row with its blocksms. A second case should put into the old file a number the asset already carries, and check that recuperarTodos returns it once with the asset's values. A third case should leave the blocksms column out of the old table and check that the restored row takes the new file's default.

@@ -20,7 +20,8 @@
 
 /**
  * The database is blacklist.sqlite copied from the app's assets, not tables built in onCreate.
- * There is one shared instance per process.
+ * There is one shared instance per process. When VERSION goes up the asset is copied again, and
+ * the entries the user had in the old file are carried into the new copy.
  */
 public class Repository extends SQLiteOpenHelper {
 	
@@ -40,6 +41,9 @@
 	//File para saber donde esta alojado el fichero de db
 	private static File DATABASE_FILE;
 	private static Repository mInstance=null;
+	// Entries read from the old file in onUpgrade, kept until they are written into the fresh copy.
+	// Static so that a retry after a failed copy can still restore them.
+	private static ArrayList<ContentValues> mSavedRows=null;
 	private boolean mInvalidDatabaseFile=false;
 	private boolean mIsUpgraded=false;
 	private int mOpenConnections=0;
@@ -50,8 +54,9 @@
 		mContext=context;
 		SQLiteDatabase db=null;
 		try{
-			// Opening here makes SQLiteOpenHelper call onCreate or onUpgrade, which only set
-			// flags. The asset copy happens below, once this handle is closed.
+			// Opening here makes SQLiteOpenHelper call onCreate or onUpgrade, which set flags;
+			// onUpgrade also reads the user's entries from the old file. The asset copy happens
+			// below, once this handle is closed.
 			db=this.getReadableDatabase();
 			if(db!=null)
 				db.close();
@@ -61,6 +66,10 @@
 				this.copyDatabase();
 			if(mIsUpgraded)
 				this.doUpgrade();
+			// Entries saved by onUpgrade go into the fresh copy after doUpgrade has adapted it. They
+			// may also come from an earlier attempt whose copy failed.
+			if(mSavedRows!=null)
+				this.restoreSavedRows();
 		}catch(SQLiteException e){
 			// Without a database there is no instance: the next getInstance tries again.
 			throw e;
@@ -87,6 +96,8 @@
 	@Override
     public void onUpgrade(SQLiteDatabase database, int old_version, int new_version) {
         // Al cambiar de version se copiará de nuevo el fichero de la base de datos de assets
+        // The entries the user added are read first, because the copy overwrites this file.
+            mSavedRows=readSavedRows(database);
             mInvalidDatabaseFile=true;
             mIsUpgraded=true;
     }
@@ -97,6 +108,75 @@
 		 */
 		
 		
+	}
+	
+	private ArrayList<ContentValues> readSavedRows(SQLiteDatabase db){
+		ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+		Cursor c=null;
+		try{
+			c=db.rawQuery("SELECT * FROM blacklist", null);
+			// Older files may lack columns such as blocksms; only the columns present are kept and
+			// the new file's defaults fill the rest. _id is not kept, the new file assigns its own.
+			int colNombre=c.getColumnIndex(KEY_TABLE1_COL1);
+			int colNumero=c.getColumnIndex(KEY_TABLE1_COL2);
+			int colTipo=c.getColumnIndex(KEY_TABLE1_COL3);
+			int colBlock=c.getColumnIndex(KEY_TABLE1_COL4);
+			while(c.moveToNext()){
+				ContentValues valores=new ContentValues();
+				if(colNombre!=-1)
+					valores.put(KEY_TABLE1_COL1, c.getString(colNombre));
+				if(colNumero!=-1)
+					valores.put(KEY_TABLE1_COL2, c.getString(colNumero));
+				if(colTipo!=-1)
+					valores.put(KEY_TABLE1_COL3, c.getString(colTipo));
+				if(colBlock!=-1 && !c.isNull(colBlock))
+					valores.put(KEY_TABLE1_COL4, c.getInt(colBlock));
+				if(valores.size()>0)
+					rows.add(valores);
+			}
+		}catch(SQLiteException e){
+			// Without a readable blacklist table there is nothing to keep.
+			Log.e("upgrade blacklist", "no se pudieron leer las entradas", e);
+		}finally{
+			if(c!=null)
+				c.close();
+		}
+		return rows;
+	}
+	
+	private void restoreSavedRows(){
+		SQLiteDatabase db=null;
+		try{
+			// Opened directly, like setDatabaseVersion, so onOpen does not count this connection.
+			db = SQLiteDatabase.openDatabase(Repository.DATABASE_FILE.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.beginTransaction();
+			try{
+				for(ContentValues valores : mSavedRows){
+					String numero=valores.getAsString(KEY_TABLE1_COL2);
+					// A number the fresh copy already holds is not added twice. It is compared as
+					// stored, because it was formatted when it was first inserted.
+					if(numero!=null){
+						Cursor c=db.query("blacklist", new String[] { KEY_TABLE1_ID }, "Numero = ?", new String[] { numero }, null, null, null);
+						boolean existe=c.getCount()>0;
+						c.close();
+						if(existe)
+							continue;
+					}
+					db.insert("blacklist", null, valores);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			Log.d("upgrade blacklist", "entradas restauradas: "+mSavedRows.size());
+		}catch(SQLiteException e){
+			// The fresh copy stays usable even if the old entries could not be written back.
+			Log.e("upgrade blacklist", "no se pudieron restaurar las entradas", e);
+		}finally{
+			mSavedRows=null;
+			if(db!=null && db.isOpen())
+				db.close();
+		}
 	}
 	
 	@Override
